Live-room screens get no sign that the chat connection has dropped or come back, so viewers can sit in a silent room. Broadcast "webSocket_lost" once when an outage begins and "webSocket_restored" when it ends, each carrying the room id, so screens can show a notice.

When the connection fails, onFailure checks isDestroy, raises reConnectCount while it is below 5 and moves on to a retry. When a connection opens, onOpen stores the socket, sets reConnectCount back to 0 and writes a log line. Neither place tells the rest of the app anything, so a screen cannot distinguish a quiet room from a broken connection.

reConnectCount already holds what I need. It is 0 on the first failure of an outage and above 0 on every retry, so testing it before the increment gives exactly one loss event per outage. In onOpen a value above 0, read before the reset, means the open ends an outage. A separate boolean would only repeat that state. I post through EventBus as a MessageEvent with text, and the loss has to go out before the retry delay, since the comment there says the sleep blocks the listener's thread. LiveAnchorFragment and LiveRoomActivity each create their own SocketUtil, so the room id in the text lets a subscriber ignore events for another room.

Take room "12". On a first failure with the count at 0, today the count becomes 1 and nothing is broadcast; with the new lines "webSocket_lost" goes out with text "12" and the count still becomes 1. A second failure takes it to 2 with no further event. If the next attempt opens, today the count just returns to 0; now "webSocket_restored" with "12" is posted first. An ordinary first open finds 0 and stays silent.

A first connection that never succeeds also counts as lost, which suits a notice. After destroy neither event should appear, so onOpen needs its own isDestroy check, while onFailure is already inside one. Existing subscribers will receive two new tags and probably ignore them, which still has to be checked. A test should pin one loss over several failures, one restore after them, none on a clean first open, and none once isDestroy is true.

@@ -250,6 +250,13 @@
             // Stores the open socket for sendMsg and destroy. Resetting reConnectCount makes the
             // next failure start the backoff at its shortest delay again.
             mSocket = webSocket;
+            // A count above 0 means this open ends an outage. Screens are told, so that they can
+            // take down the notice shown for "webSocket_lost".
+            if (reConnectCount > 0 && !isDestroy) {
+                MessageEvent restoredEvent = new MessageEvent("webSocket_restored");
+                restoredEvent.setText(roomId);
+                EventBus.getDefault().post(restoredEvent);
+            }
             reConnectCount = 0;
             Log.e("WebSocket", "------------接收---连接成功！");
         }
@@ -285,6 +292,13 @@
             // s, and the delay stays at 10 s after that because the count stops at 5. The sleep
             // blocks the listener's thread for that time.
             if (!isDestroy) {
+                // Only the first failure of an outage is announced, before the wait begins. Failed
+                // retries find the count above 0 and stay silent.
+                if (reConnectCount == 0) {
+                    MessageEvent lostEvent = new MessageEvent("webSocket_lost");
+                    lostEvent.setText(roomId);
+                    EventBus.getDefault().post(lostEvent);
+                }
                 if (reConnectCount < 5) {
                     reConnectCount++;
                 }
